The lambda mixes eleven behaviours in one switch and repeats itself heavily. Modes 2, 3 and 9 are identical. Mode 10 and the default branch are identical. Modes 0 and 6 read the state again for every field they write.

An unknown mode is never reported. Any number outside 0 to 10 is accepted when the lambda is built and quietly behaves like mode 10, so a typo only shows up later as a confusing cast failure.

The switch should be reorganised so duplicated behaviour lives in one place, and each graphics-layer call reads the state once. Unknown modes should be rejected when the lambda is created. Every valid mode must keep behaving exactly as it does now.

The class is a single-argument lambda whose `d` method switches on `$mode`. Five of its branches share one shape. Modes 0, 2, 3, 6 and 9 each cast the argument to `I_2`, check it with `k6.k_2.f(..., "$this$graphicsLayer")`, convert the state's `Number` value to a float and store it in some of the fields `X`, `Y` and `Z`. Mode 0 writes all three, mode 6 writes `X` and `Y`, and modes 2, 3 and 9 write only `Z`. Those last three are the same code written out three times under different local names, `graphicsLayerScope2`, `graphicsLayerScope3` and `graphicsLayerScope5`.

Mode 10 and the default branch are also the same apart from a local name and a comment. Each ignores a `C0.c` argument, reads a nullable `j6.a_2` out of the state and calls `U()` on it when it is present. The comment inside mode 10 admits this: it says any mode outside 0 to 10 reaches "the identical default branch".

That duplication hides a real gap. The constructor stores whatever `i9` it receives, so `new StateValueLambda(state, 11)` or a negative mode builds without complaint. The mistake only surfaces when the lambda runs. At that point the default branch casts the argument to `C0.c`. If the caller meant to pass a graphics-layer block, that cast throws `ClassCastException` far from the construction site. If the argument really is a `C0.c`, the lambda silently treats the state as a function to call. Neither outcome points at the real mistake, a wrong mode number.

The second weakness is in modes 0 and 6. Mode 0 calls `state.getValue()` three times and mode 6 calls it twice, once per field. With a state that probably tracks every read, that means repeated reads for one logical value. It also means the fields written by one call are only equal if nothing changes the state between the reads. The intent stated in the comments is "copies the same value", so the value should be read once and written to every field the mode covers.

My plan is to put the graphics-layer work behind one private helper. It takes the raw argument and two flags, one for whether to write `X` and `Y` and one for whether to write `Z`. It performs the same cast and the same `k6.k_2.f` check with the same receiver name, and reads the state exactly once into a local float. It then assigns that float to the selected fields and returns `Unit.INSTANCE`. Mode 0 calls it with both flags set and mode 6 with only the first. Modes 2, 3 and 9 become stacked case labels calling it with only the second. A second private helper holds the nullable-function call now shared by mode 10 and the default branch.

I considered keeping the default branch as an alias for mode 10 and only deduplicating. That keeps silent acceptance of bad modes, which is the part most likely to cause trouble. Instead, the constructor checks the mode against the range 0 to a private `LAST_MODE` of 10. Anything outside that range throws `IllegalArgumentException` with the text "Unknown mode: " followed by the number. The check sits after `super(1)` and before the fields are assigned, so no half-built lambda escapes. Because `$mode` is final and only set there, the switch's `default` can no longer be reached. I make it throw `IllegalStateException` with the same message form, rather than keep a second copy of mode 10's behaviour the compiler would still accept. The switch needs some `default` or trailing statement anyway, because every branch returns.

Callers in the program construct this lambda with modes 2, 6, 7 and 8. `ComposableSlotLambda` uses 2 and `SwappableItemRow` uses 6, which both become helper calls. `RenderJob` uses 7 and `MenuLambda` uses 8, and neither branch is touched. All four values are inside the accepted range, so every existing construction still succeeds and gets the same behaviour. Modes 1, 4, 5, 7 and 8 stay exactly as they are: the `StateDisposable(3, this.state)` return, the semantics reader, the `Float` cast of a function result, the offset callback and the `(value, 0)` packed offset.

Here is an example of what stays the same. Take mode 0 with a state holding 0.5f. Today the branch reads the state three times and, with no change between reads, sets `X`, `Y` and `Z` to 0.5. After the change it reads once and sets all three to 0.5. With mode 6 and a state of 2, today `X` and `Y` become 2.0 and `Z` is untouched, and the same holds afterwards. With mode 9 and a state of 0.25, only `Z` becomes 0.25, exactly as before, now through the shared label. The order of assignment also stays `X`, `Y`, then `Z`, and all of them come from the same float.

Here is an example of what changes. Take `new StateValueLambda(state, 11)`. Today construction succeeds. A later call with a graphics-layer scope fails on the `(C0.c)` cast, and a call with a `C0.c` reads the state as a `j6.a_2` and may invoke it. After the change, construction itself throws `IllegalArgumentException` with "Unknown mode: 11", and the same happens for -1. This is the only difference a caller can notice, and it affects only inputs no current caller passes.

Some comments become false and have to be fixed. The file header speaks of "twelve" branches, which becomes eleven valid modes plus a rejection rule. It should also say that layer-writing modes share one read per call. The comment above mode 0 should say one read of the value is copied to the fields. The default-branch remark in mode 10 goes away, while the null-skip note moves onto the shared function helper. The header's closing sentence still holds, because the helper reads the state on each call and never caches it.

A test should do three things. First, build the lambda with every mode from 0 to 10 and confirm none throws, and that -1 and 11 throw `IllegalArgumentException` with the stated message. Second, apply modes 0, 6, 2, 3 and 9 to a fresh `I_2` and check exactly which of `X`, `Y`, `Z` received the state's value. Third, check that mode 10 calls `U()` on a non-null function and does nothing for null. A further case can back the state with a counting reader to pin down that mode 0 reads it once per call.

@@ -1,8 +1,10 @@
 /*
- * Holds twelve single-argument lambda branches that all read one captured state, chosen by mode.
- * Several write the state's float into graphics-layer fields. Others return a disposable, store a
- * semantics reader, or build an offset from the state's value. The rest treat the state's value as
- * a function and call it. The state is read on each call, so every branch sees its current value.
+ * Holds eleven single-argument lambda branches that all read one captured state, chosen by a mode
+ * from 0 to 10; any other mode is rejected when the lambda is built. Several write the state's
+ * float into graphics-layer fields through one shared helper that reads the state once per call.
+ * Others return a disposable, store a semantics reader, or build an offset from the state's value.
+ * The rest treat the state's value as a function and call it. The state is read on each call, so
+ * every branch sees its current value.
  */
 package app.camera.ui2;
 
@@ -25,8 +27,13 @@
 
     public final u0_2 state;
 
+    private static final int LAST_MODE = 10;
+
     public StateValueLambda(u0_2 state, int i9) {
         super(1);
+        if (i9 < 0 || i9 > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode: " + i9);
+        }
         this.$mode = i9;
         this.state = state;
     }
@@ -35,30 +42,18 @@
     public final Object d(Object obj) {
         switch (this.$mode) {
             case 0:
-                I_2 graphicsLayerScope = (I_2) obj;
-                k6.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
-                u0_2 state = this.state;
-                // Mode 0 copies the same value into X, Y and Z; mode 6 sets only X and Y, and
-                // modes 2, 3 and 9 set only Z.
-                graphicsLayerScope.X = ((Number) state.getValue()).floatValue();
-                graphicsLayerScope.Y = ((Number) state.getValue()).floatValue();
-                graphicsLayerScope.Z = ((Number) state.getValue()).floatValue();
-                return Unit.INSTANCE;
+                // Mode 0 copies one read of the value into X, Y and Z; mode 6 sets only X and Y,
+                // and modes 2, 3 and 9 set only Z.
+                return applyLayer(obj, true, true);
             case 1:
                 k6.k_2.f((C_2) obj, "$this$DisposableEffect");
                 // DisposableEffect keeps the returned StateDisposable until disposal. It is built
                 // with first argument 3 and the state itself, not the state's current value.
                 return new StateDisposable(3, this.state);
             case 2:
-                I_2 graphicsLayerScope2 = (I_2) obj;
-                k6.k_2.f(graphicsLayerScope2, "$this$graphicsLayer");
-                graphicsLayerScope2.Z = ((Number) this.state.getValue()).floatValue();
-                return Unit.INSTANCE;
             case 3:
-                I_2 graphicsLayerScope3 = (I_2) obj;
-                k6.k_2.f(graphicsLayerScope3, "$this$graphicsLayer");
-                graphicsLayerScope3.Z = ((Number) this.state.getValue()).floatValue();
-                return Unit.INSTANCE;
+            case 9:
+                return applyLayer(obj, false, true);
             case 4:
                 W0.h_2 semanticsScope = (W0.h_2) obj;
                 k6.k_2.f(semanticsScope, "$this$semantics");
@@ -73,12 +68,7 @@
                 // type.
                 return (Float) ((j6.c) this.state.getValue()).d(floatValue);
             case 6:
-                I_2 graphicsLayerScope4 = (I_2) obj;
-                k6.k_2.f(graphicsLayerScope4, "$this$graphicsLayer");
-                u0_2 state2 = this.state;
-                graphicsLayerScope4.X = ((Number) state2.getValue()).floatValue();
-                graphicsLayerScope4.Y = ((Number) state2.getValue()).floatValue();
-                return Unit.INSTANCE;
+                return applyLayer(obj, true, false);
             case 7:
                 long packedOffset = ((C0.c) obj).a;
                 ((j6.c) this.state.getValue()).d(new C0.c(packedOffset));
@@ -89,27 +79,36 @@
                 // packs (12, 0).
                 long packedIntOffset = Y0.C_2.d(((Number) this.state.getValue()).intValue(), 0);
                 return new k1.g_2(packedIntOffset);
-            case 9:
-                I_2 graphicsLayerScope5 = (I_2) obj;
-                k6.k_2.f(graphicsLayerScope5, "$this$graphicsLayer");
-                graphicsLayerScope5.Z = ((Number) this.state.getValue()).floatValue();
-                return Unit.INSTANCE;
             case 10:
-                ((C0.c) obj).getClass();
-                j6.a_2 function0 = (j6.a_2) this.state.getValue();
-                // A null function in the state skips the call. Any mode other than 0 to 10 reaches
-                // the identical default branch.
-                if (function0 != null) {
-                    function0.U();
-                }
-                return Unit.INSTANCE;
+                return runStateFunction(obj);
             default:
-                ((C0.c) obj).getClass();
-                j6.a_2 function02 = (j6.a_2) this.state.getValue();
-                if (function02 != null) {
-                    function02.U();
-                }
-                return Unit.INSTANCE;
+                // The constructor rejects modes outside 0 to 10, so this is never reached.
+                throw new IllegalStateException("Unknown mode: " + this.$mode);
         }
     }
+
+    private Unit applyLayer(Object obj, boolean setXY, boolean setZ) {
+        I_2 graphicsLayerScope = (I_2) obj;
+        k6.k_2.f(graphicsLayerScope, "$this$graphicsLayer");
+        // The state is read once so every field written by this call gets the same value.
+        float value = ((Number) this.state.getValue()).floatValue();
+        if (setXY) {
+            graphicsLayerScope.X = value;
+            graphicsLayerScope.Y = value;
+        }
+        if (setZ) {
+            graphicsLayerScope.Z = value;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private Unit runStateFunction(Object obj) {
+        ((C0.c) obj).getClass();
+        j6.a_2 function0 = (j6.a_2) this.state.getValue();
+        // A null function in the state skips the call.
+        if (function0 != null) {
+            function0.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
